The header-parser helper test proves less than it seems to. The greedy first parser records nothing, so the test cannot tell whether it was consulted at all. If the helpers skipped it, the assertions would still pass and the rewind would go unchecked. Only JPEG input is used. Every case sits in one method, so a failure does not show which behaviour broke. The test should show that the greedy parser really ran, that a second format survives the rewind, and that parsers after the first match are not asked. It should also keep the existing null-stream and no-match checks, each as its own case.

Today the test builds one anonymous ImageHeaderParser, GREEDY, whose stream methods read eight bytes and give up with UNKNOWN or UNKNOWN_ORIENTATION. It pairs that with a DefaultImageHeaderParser and asserts that orientation 6 and type JPEG come out of a stream that refuses mark. The idea is sound: the second parser can only find the SOI marker and the EXIF orientation if the helper rewinds after GREEDY's read.

The weakness is that the test never checks that GREEDY was called. It has no state, so an implementation that skipped the first parser, or went straight to the default parser, would still return 6 and JPEG. For a test whose whole stated purpose is the rewind between parsers, that is a real gap. The assertions hold whether or not any bytes were consumed before the default parser ran.

I want the greedy parser to keep a count of its stream calls. An anonymous instance held in a static final field cannot expose that count, and a static counter would leak between test methods. So I turn it into a small private static nested class, GreedyParser, with a package-visible int that both stream methods increment before reading. Each test makes its own instance, so counts start at zero. The ByteBuffer methods stay as they are and are not counted. They never read anything, and the claim being tested is about streams.

Arrays.asList over a GreedyParser and a DefaultImageHeaderParser would not infer List<ImageHeaderParser> cleanly on every compiler level. Arrays.asList(greedy) alone would be a List<GreedyParser>, which the helpers' parameter would not take. Rather than scatter type witnesses, I add a tiny varargs helper, parsers(ImageHeaderParser...), that returns Arrays.asList of its ImageHeaderParser array. The LruArrayPool moves to an instance field. JUnit builds a fresh test instance per method, so nothing is shared, and the comment about what the pool is for moves with it.

Next I split the single method into focused cases. One checks orientation after the greedy parser: the result must be 6 and streamCalls must be exactly 1. Under the present code the only evidence is the 6. Under the new test, an implementation that skipped the greedy parser would leave the count at 0 and fail. One that ran the greedy parser without a rewind would still fail on the orientation, as before.

A second case covers type detection. It keeps the JPEG stream and JPEG ByteBuffer checks and adds a GIF. DefaultImageHeaderParser sniffs a GIF from its first three bytes, 'G', 'I', 'F'. The new GIF constant is a minimal GIF89a header followed by a tiny logical screen descriptor and a trailer: 'G','I','F','8','9','a', then 0x01,0x00,0x01,0x00, 0x00,0x00,0x00, then 0x3B. That is fourteen bytes, more than the eight the greedy parser reads. Without the rewind, the default parser would start at byte 8, which is 0x01, 0x00, and would return UNKNOWN. With the rewind it sees 0x4749 then 0x46 and returns GIF. After the two stream calls the count must be 2. The ByteBuffer path gets the GIF too, since the same sniffing applies to a wrapped buffer.

A third case reverses the order: the default parser comes first and the greedy parser second. The helpers probably return the first result that is not unknown, which is what makes a parser list useful at all. So for JPEG input, getOrientation should give 6, getType should give JPEG, and the greedy parser's count should stay 0. Nothing checks this today. A helper that kept going and let a later parser overwrite the answer would pass the present test.

The null-stream case stays as it was: getOrientation with a null InputStream returns -1. I still pass both parsers, so the input matches the original call. I do not add a count check there. Whether the helper bails out before touching the parsers is its own business, and the only contract the old test pinned down is the -1.

The no-match case also stays: with only a greedy parser, getType on the JPEG stream returns UNKNOWN. I now also assert that the parser was called once. That separates "the only parser was asked and said no" from "nothing was asked at all."

I considered making the greedy ByteBuffer methods advance the buffer's position to test a rewind on that path as well. Whether the helpers restore a buffer's position between parsers is not something this test has ever claimed. I would have to assume it, so I leave the ByteBuffer methods side-effect free. I also leave the unmarkable wrapper and the JPEG table exactly as they are. The EXIF segment with orientation 6 is what every orientation check on JPEG bytes rests on.

The class comment currently says the ByteBuffer path, a null stream and an all-failing list are "checked last". That stops being true once the cases are separate methods, so I rewrite it. It now describes the counting greedy parser, the JPEG and GIF inputs, the first-match case, and the remaining checks as their own tests. The comment on the greedy parser gains a sentence about the count. None of the helper calls change signature or arguments in a way callers depend on. This is a test class, so nothing else in the program refers to GREEDY or the old method name. Every check the old method made survives in one of the new methods, with the same expected values.

@@ -25,7 +25,9 @@
  * Checks the ImageHeaderParsers helpers with a parser list whose first entry reads from the stream
  * and then gives up. Each stream passed in refuses mark, so the helpers must buffer it themselves
  * and rewind between parsers, letting DefaultImageHeaderParser see the header from its start. The
- * ByteBuffer path, a null stream and a list where every parser fails are checked last.
+ * greedy parser counts its stream calls, so each case can also tell whether it was consulted. JPEG
+ * and GIF headers go through both the stream and ByteBuffer paths; separate cases cover a list
+ * whose first parser already matches, a null stream and a list where every parser fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +42,13 @@
             0x01, 0x12, 0x00, 0x03, 0, 0, 0, 1, 0x00, 0x06, 0, 0,
             0, 0, 0, 0,
             0xFF, 0xD9);
+
+    /** A GIF89a header with a one-by-one logical screen and a trailer. */
+    private static final byte[] GIF = bytes(
+            'G', 'I', 'F', '8', '9', 'a',
+            0x01, 0x00, 0x01, 0x00,
+            0x00, 0x00, 0x00,
+            0x3B);
 
     /**
      * Takes ints so that values above 0x7F need no casts; narrowing to byte keeps the low eight
@@ -63,10 +72,16 @@
         };
     }
 
-    /** Reads into the stream and gives up, so the next parser only works if the copy resets. */
-    private static final ImageHeaderParser GREEDY = new ImageHeaderParser() {
+    /**
+     * Reads into the stream and gives up, so the next parser only works if the copy resets. Counts
+     * its stream calls so that a test can tell whether the helpers consulted it at all.
+     */
+    private static final class GreedyParser implements ImageHeaderParser {
+        int streamCalls;
+
         @Override
         public ImageType getType(InputStream is) throws IOException {
+            streamCalls++;
             is.read(new byte[8]);
             return ImageType.UNKNOWN;
         }
@@ -78,6 +93,7 @@
 
         @Override
         public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
+            streamCalls++;
             is.read(new byte[8]);
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
@@ -86,24 +102,60 @@
         public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-    };
+    }
+
+    private static List<ImageHeaderParser> parsers(ImageHeaderParser... parsers) {
+        return Arrays.asList(parsers);
+    }
+
+    // The pool supplies the byte arrays that the stream-based calls can borrow while they read.
+    private final ArrayPool pool = new LruArrayPool();
 
     @Test
-    public void readsOrientationAndTypeFromJpegBytes() throws IOException {
-        // The pool supplies the byte arrays that the stream-based calls can borrow while they
-        // read.
-        ArrayPool pool = new LruArrayPool();
-        List<ImageHeaderParser> parsers = Arrays.asList(GREEDY, new DefaultImageHeaderParser());
+    public void readsJpegOrientationAfterGreedyParser() throws IOException {
+        GreedyParser greedy = new GreedyParser();
+        List<ImageHeaderParser> parsers = parsers(greedy, new DefaultImageHeaderParser());
 
-        // If the stream were not rewound after GREEDY's eight-byte read, the default parser would
-        // start partway into the header and these two assertions would fail.
+        // If the stream were not rewound after the greedy eight-byte read, the default parser
+        // would start partway into the header and the orientation would be lost.
+        assertEquals(6, ImageHeaderParsers.getOrientation(parsers, unmarkable(JPEG), pool));
+        assertEquals(1, greedy.streamCalls);
+    }
+
+    @Test
+    public void readsTypeAfterGreedyParser() throws IOException {
+        GreedyParser greedy = new GreedyParser();
+        List<ImageHeaderParser> parsers = parsers(greedy, new DefaultImageHeaderParser());
+
+        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, unmarkable(JPEG), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParsers.getType(parsers, unmarkable(GIF), pool));
+        assertEquals(2, greedy.streamCalls);
+        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageType.GIF, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(GIF)));
+    }
+
+    @Test
+    public void stopsAtFirstParserThatRecognisesHeader() throws IOException {
+        GreedyParser greedy = new GreedyParser();
+        List<ImageHeaderParser> parsers = parsers(new DefaultImageHeaderParser(), greedy);
+
         assertEquals(6, ImageHeaderParsers.getOrientation(parsers, unmarkable(JPEG), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, unmarkable(JPEG), pool));
-        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(JPEG)));
+        assertEquals(0, greedy.streamCalls);
+    }
 
-        // A null stream gives -1, the unknown orientation. With GREEDY alone no parser recognises
-        // the bytes, so the type stays UNKNOWN.
+    @Test
+    public void nullStreamGivesUnknownOrientation() throws IOException {
+        // A null stream gives -1, the unknown orientation.
+        List<ImageHeaderParser> parsers = parsers(new GreedyParser(), new DefaultImageHeaderParser());
         assertEquals(-1, ImageHeaderParsers.getOrientation(parsers, (InputStream) null, pool));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(Arrays.asList(GREEDY), unmarkable(JPEG), pool));
+    }
+
+    @Test
+    public void staysUnknownWhenNoParserRecognisesHeader() throws IOException {
+        // With the greedy parser alone no parser recognises the bytes, so the type stays UNKNOWN.
+        GreedyParser greedy = new GreedyParser();
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers(greedy), unmarkable(JPEG), pool));
+        assertEquals(1, greedy.streamCalls);
     }
 }
